When a request body fails validation, the reported line and column are meant to point at the offending element, or at its closest existing parent. For the first element of an array they point at the array's opening bracket instead, while later elements are located correctly. A path naming an index the body does not contain can fall back well past the array, as far as the start of the document. First elements should be located like any other, and a missing index should lead to the array's own field. Users rely on these positions to find mistakes in large definitions.

The lookup in getJsonLocation streams the tokens, rebuilds a path for each one from the parsing context chain, and compares it with contextPath. An exact match returns at once; otherwise the deepest prefix seen so far is kept in parentPath and parentLocation. The comment above the loop promises that for "jobs[0].name" the start of the "jobs[0]" object is remembered. For index 0 that promise is not kept.

The cause is in how an array context is turned into a segment. Any context for which pc.inArray() holds contributes '[' plus pc.getCurrentIndex() plus ']'. Jackson opens the array context when it reads the opening bracket, before any element is counted, and getCurrentIndex reports 0 in that state rather than something negative. So the bracket token gets the path "jobs[0]", the same as the first element. When the real element arrives, its path is no longer than parentPath, so the strict len1 > parentPath.length() test refuses to replace the location already stored.

Take a body with the root brace on line 1, "jobs": [ on line 2, a first object opening on line 3 and closing on line 5, and a second object opening on line 6, both lacking "name". For "Model.jobs[0].name" the present lines strip the prefix, remember the bracket and answer line 2. For "Model.jobs[1].name" they answer line 6, which is right. If the path is just "Model.jobs[0]", the bracket even counts as an exact match and returns immediately. With the new condition the first lookup gives line 3, the second still gives line 6, and the bare "jobs[0]" path also gives line 3.

I want the bracket token to carry the path of the array itself, "jobs". JsonStreamContext already offers getEntryCount, which is zero until the first element is read, so requiring it to be above zero for the index segment is enough. An array context that fails the condition falls through to the inObject test, which is false for it, and adds nothing. Only the innermost context can be in this state, because an enclosing array must already have counted the element we are inside. Nested paths such as "rows[0][1]" therefore keep all their outer indexes.

An alternative would be to loosen the length test to accept an equal length, so that a later token with the same path wins. That is worse: the closing brace of an element also yields "jobs[0]", so the fallback would drift to the end of the object. It would also do nothing for the exact match, which returns before that test is reached. Checking for the START_ARRAY token inside the loop would work, but the entry count states the actual condition right where the segment is built.

Fixing the segment alone would break another case. With {"jobs": []} and "Model.jobs[0]", today's false match on the bracket at least lands near the array. Once the bracket is called "jobs", the next character in contextPath is '[', and the fallback accepts only '.', so the answer would slide to the first token of the document. That is already what happens for "Model.jobs[2]" against a one-element array. So the boundary check has to accept '[' as well as '.', and both lookups then settle on the "jobs" field.

Accepting '[' does not loosen matching in other ways. A field "job" is still no parent of "jobs[0]", because the next character is 's', and "jobs[1]" is not a prefix of "jobs[10]" because of the closing bracket. For an array at the root the bracket's path becomes empty, which never exceeds the empty initial parentPath, so the initial parentLocation stands. For an empty array the column may shift slightly, since the location now comes from the field name token instead of the bracket; I accept that because it is what a plain "jobs" path already returns.

A test can call getJsonLocation directly with small multi-line bodies. It should pin the line for a missing property in the first and second elements, for a bare "jobs[0]" with both object and scalar elements, for index 0 of an empty array, and for an index beyond the end. A nested array case is worth adding, as is a property that does exist, to show that the exact match still returns the field. The comments that describe the '.' boundary need to follow the new rule.

@@ -370,16 +370,20 @@
     /**
      * @param contextPath from validation
      * @param modelInputStream from input
-     * @return Location of contextPath or LastMatching if contextPath does not exist
+     * @return Location of contextPath or LastMatching if contextPath does not exist. LastMatching is
+     *         the deepest existing parent: an object, an array element, or the field of an array
+     *         that does not contain the requested index
      * @throws IOException
      */
     public JsonLocation getJsonLocation(String contextPath, InputStream modelInputStream) throws IOException {
         // Streams the JSON tokens and rebuilds each token's path from the parsing-context chain,
         // in the form "jobs[0].name", then compares it with contextPath. An exact match returns
         // that token's location at once. Otherwise the deepest matched prefix that is followed by
-        // '.' in contextPath is remembered. For "jobs[0].name", the start of the "jobs[0]" object
-        // is remembered, and the "name" field token returns. Empty input returns the location
-        // taken right after the first read.
+        // '.' or '[' in contextPath is remembered. For "jobs[0].name", the start of the "jobs[0]"
+        // object is remembered, and the "name" field token returns. When the "jobs" array is empty
+        // or too short for the index, the "jobs" field stays the remembered one. The opening
+        // bracket of an array has the path of the array itself, "jobs"; only its elements have an
+        // index. Empty input returns the location taken right after the first read.
         try (JsonParser parser = new JsonFactory().createParser(modelInputStream)) {
             // Drops the leading segment, so "Model.jobs[0].name" becomes "jobs[0].name"; a path
             // with no dot is kept whole.
@@ -390,14 +394,17 @@
             }
             JsonToken token = parser.nextToken();
             String parentPath = "";
-            // Fallback when no prefix with a '.' boundary is ever seen.
+            // Fallback when no prefix with a '.' or '[' boundary is ever seen.
             JsonLocation parentLocation = parser.getCurrentLocation();
             while (token != null) {
                 // create pathString by iterating thru ParsingContext and adding each name and index
                 StringBuilder path =  new StringBuilder();
                 // Walks from the innermost context to the root, prepending each segment.
                 for(JsonStreamContext pc = parser.getParsingContext(); pc != null; pc = pc.getParent()) {
-                    if(pc.inArray()) {
+                    // An array has no entries until its first element is read, but getCurrentIndex
+                    // already returns 0 then. Adding "[0]" at that point would give the opening
+                    // bracket the path of the first element, so the index is left out.
+                    if(pc.inArray() && pc.getEntryCount() > 0) {
                         StringBuilder sb = new StringBuilder();
                         sb.append('[');
                         sb.append(pc.getCurrentIndex());
@@ -422,7 +429,10 @@
                     if(len2 == len1) {
                         // path found return
                         return parser.getCurrentLocation();
-                    } else if(contextPath.charAt(len1) == '.') {
+                    }
+                    // the prefix is a parent only if a property or an array index follows it
+                    char next = contextPath.charAt(len1);
+                    if(next == '.' || next == '[') {
                         // contextPath has more items - take parent if it is lastMatching
                         if(len1 > parentPath.length()) {
                             parentPath = currentPath;
